The nameplate reorder test repeats itself. Both callers look the medal grid up again from the screen they are handed. Starting a screen from another one's intent is written out twice, and only the second asserts that a screen was started. The drag spells out four nearly identical event chains and recovers the grid by casting the medal's parent.

Tidy this so each of these is expressed once and the scenario reads as its story: open, drag the first medal behind the second, save, reopen. Keep the gesture, its coordinates and every order check. A screen that was never started should fail plainly at either step.

The scenario itself is short: open the nameplate screen, see "1,2,", drag, see "2,1,", save, open again and still see "2,1,". The plumbing around it says the same things several times. None of it is wrong enough to break the test, but a reader has to compare near-identical lines to find out whether they differ on purpose.

The first source of noise is what openNameplates gives back. It returns the activity, yet it has already found the grid, waited for its two children and had the window laid out. Both uses in the test then call findViewById with R.id.drag_grid_view again, the last one with an explicit type witness in the middle of an assertion. What the test really wants is the grid.

The only other thing the test takes from the activity is its decor view, to find the 保存 button. A view inside a window can reach that through getRootView, and drag already relies on this when it calls medal.getRootView to dispatch touches. So returning the DragGridView loses nothing: grid.getRootView serves both the layout call and the search for the button. I could keep the activity and add a small lookup method, but then the test would still carry two variables for one thing.

The second repetition is following a started intent. The page is built from shadowOf(caller).getNextStartedActivity in one expression, while the nameplate screen is built from the same call on the page, with an assertNotNull in between. The difference looks accidental. If Navigator.start launched nothing, the intent passed for the page would be null, and the test would carry on with a page that lacks whatever the navigator puts in that intent, probably failing later on something unrelated.

I want one method, openStartedBy, which takes the activity that did the starting and the class to build, asserts the intent and sets the screen up. It is generic over the activity type, so the page keeps its static type. For a null intent on the first hop, the present lines go on to build UserInfoActivity without a check; the new ones stop at assertNotNull. On the second hop a null intent stops at that assertion both before and after. That earlier failure is the one difference someone running the test could notice, and it only tightens the check.

Then there is drag. It takes two views and casts medal.getParent to DragGridView, although its caller has the grid in hand and gets both views from it. Passing the grid and two positions removes the cast and lets the call read drag(grid, 0, 1). I resolve both children at the top, before the long press, because today they are arguments and so are also fetched before anything happens. Fetching the target after the press could pick a different child if the grid rearranges itself when the drag starts.

The four drag events share their position and differ only in the action, except that the last also carries setResult(true). I prefer a helper that returns the DragEventBuilder over one that dispatches the event, so the final call can add its result visibly. A helper deciding the result from the action would hide that, and a loop over the actions would need a special case for the end. Keeping four dispatch lines also keeps the platform's sequence readable: started, location, drop, ended.

The two touches are also the same call with different values. A touch method can take the root, the action, the down time and the point, and read the event time itself. For the press, the present code passes now twice; the new code reads SystemClock.uptimeMillis a second time immediately afterwards. Robolectric's clock is simulated and nothing idles the looper between the two reads, so the event time equals the down time. For the cancel, the event time is already read at that moment and the down time is the saved one, so those values carry over. I rename now to downAt, since by the cancel it is no longer the present.

A worked example for the gesture: suppose each medal is 100 wide and 120 high, the first sits at (0, 200) in the window, and the second has left 100 and top 0 in the grid. The press goes to (50, 260) today, and all four drag events carry (150, 60). With the new helpers the same arithmetic feeds the same calls, so the press is still at (50, 260) and the events still at (150, 60), with only the ended one marked as successful.

One oddity I leave alone on purpose: the cancel is dispatched to the root with x and y, which are relative to the grid. In the example that is (150, 60), not a window position. For a cancel the point should hardly matter, and altering it would change the gesture in work that is meant only to restate it. For the same reason the touch helper's comment does not claim anything about which coordinates it is given.

Two comments need to follow the code. The one on openNameplates says the result is the nameplate screen, which stops being true once it returns the medals. The one on drag talks about the medal and the other medal; with positions as parameters it should name from and to, so that nobody swaps them.

No new case is needed, because the existing one already pins what matters: the order before the drag, straight after it, and after reopening. All three assertions keep their expected strings. The wait for two children also stays where it is, ahead of the layout, so the drag still begins from a grid that has been given its size. What I would check when running it is that the button is still found through the grid's root, since that is the one lookup that takes a new route.

@@ -52,57 +52,71 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
 
-        UserNameplateVoSettingActivity nameplates = openNameplates(me);
-        DragGridView grid = nameplates.findViewById(R.id.drag_grid_view);
+        DragGridView grid = openNameplates(me);
         assertEquals("1,2,", grid.getSortItems());
-        drag(grid.getChildAt(0), grid.getChildAt(1));
+        drag(grid, 0, 1);
         assertEquals("2,1,", grid.getSortItems());
-        ScreenViews.tap(ScreenViews.findText(nameplates.getWindow().getDecorView(), "保存"));
+        ScreenViews.tap(ScreenViews.findText(grid.getRootView(), "保存"));
         Logins.waitFor(() -> false);
 
-        assertEquals("2,1,", openNameplates(me).<DragGridView>findViewById(R.id.drag_grid_view).getSortItems());
+        assertEquals("2,1,", openNameplates(me).getSortItems());
     }
 
-    /** The user's own page, as the app opens it, and its 铭牌 row tapped: the nameplate screen, its medals loaded. */
-    private static UserNameplateVoSettingActivity openNameplates(long me) throws InterruptedException {
+    /** The user's own page, as the app opens it, and its 铭牌 row tapped: the nameplate screen's medals, loaded. */
+    private static DragGridView openNameplates(long me) throws InterruptedException {
         Activity caller = Robolectric.setupActivity(Activity.class);
         UserInfoActivity.Navigator.start(caller, me);
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        UserInfoActivity page = openStartedBy(caller, UserInfoActivity.class);
         View[] row = {null};
         Logins.waitFor(() -> {
             row[0] = page.findViewById(R.id.iv_right_arrow1);
             return row[0] != null && row[0].isShown() && row[0].hasOnClickListeners(); // set once the user info is bound
         });
         ScreenViews.tap(row[0]);
-        Intent started = shadowOf(page).getNextStartedActivity();
+        DragGridView grid = openStartedBy(page, UserNameplateVoSettingActivity.class).findViewById(R.id.drag_grid_view);
+        Logins.waitFor(() -> grid.getChildCount() == 2);
+        ScreenViews.layOut(grid.getRootView());
+        return grid;
+    }
+
+    /** The screen that {@code from} started, set up with the intent it was started with. */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        UserNameplateVoSettingActivity screen = Robolectric.buildActivity(UserNameplateVoSettingActivity.class, started).setup().get();
-        DragGridView grid = screen.findViewById(R.id.drag_grid_view);
-        Logins.waitFor(() -> grid.getChildCount() == 2);
-        ScreenViews.layOut(screen.getWindow().getDecorView());
-        return screen;
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
-     * A finger's long press on the medal starts the drag; the platform then sends the grid its drag events (the
-     * drag's start, the finger over the other medal, the drop).
+     * A finger's long press on the medal at {@code from} starts the drag; the platform then sends the grid its drag
+     * events (the drag's start, the finger over the medal at {@code to}, the drop).
      */
-    private static void drag(View medal, View onto) {
+    private static void drag(DragGridView grid, int from, int to) {
+        View medal = grid.getChildAt(from);
+        View onto = grid.getChildAt(to);
         View root = medal.getRootView();
         int[] at = new int[2];
         medal.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + medal.getWidth() / 2f, at[1] + medal.getHeight() / 2f, 0));
+        long downAt = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downAt,
+                at[0] + medal.getWidth() / 2f, at[1] + medal.getHeight() / 2f);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        DragGridView grid = (DragGridView) medal.getParent();
         float x = onto.getLeft() + onto.getWidth() / 2f;
         float y = onto.getTop() + onto.getHeight() / 2f;
-        grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setX(x).setY(y).build());
-        grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(x).setY(y).build());
-        grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).build());
-        grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setX(x).setY(y).setResult(true).build());
-        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y).build());
+        grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y).build());
+        grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y).build());
+        grid.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y).setResult(true).build());
+        touch(root, MotionEvent.ACTION_CANCEL, downAt, x, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends the window a touch event, as of now, of the finger that went down at {@code downAt}. */
+    private static void touch(View root, int action, long downAt, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A drag event at a point of the grid, still to be built. */
+    private static DragEventBuilder dragEvent(int action, float x, float y) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y);
+    }
 }
